When a progress dialog is dismissed while its activity is already stopped or has saved its state, the request is silently lost. The user comes back to find "Cancelling..." or "Loading..." on screen for work that has finished, and nothing closes it. A dismissal that cannot go through at that moment should take effect when the screen returns, without the dialog being seen again. It should also hold if the dialog is recreated from state saved after the request. Showing the dialog again must cancel an outstanding dismissal. A show that fails stays silently ignored, and callers need no changes.

The weak spot is dismiss(). It calls super.dismiss() and catches IllegalStateException with an empty body, and its own comment admits that a dismiss that cannot be committed is silently dropped. Swallowing the exception is reasonable, because a caller finishing a network request should not crash just because the user has switched apps. Forgetting the request is not, since the fragment is still registered with its manager afterwards.

What happens next depends on how DialogFragment works. Its dismiss first closes the window and marks itself dismissed, and only then commits the transaction that removes the fragment. When the fragment manager has already saved its state, or has been stopped, that commit throws. So the window goes away while nobody is looking, but the fragment stays added. When the activity starts again, DialogFragment.onStart shows the window once more, and the progress dialog is back.

Take the booking cancellation, which creates the dialog with "Cancelling..." and "Cancelling.", calls showIn and later dismiss. Suppose the user goes to the home screen before the request completes. Under the present lines, super.dismiss() throws, the empty catch block runs, and nothing is recorded. On return the user sees "Cancelling..." again, although the cancellation is over. The caller has done its part and has no reason to call dismiss a second time.

Calling it a second time would not even help. Because DialogFragment already considers itself dismissed after the failed attempt, another super.dismiss() returns early without touching the manager. This matters for the design: I cannot simply repeat super.dismiss() when the dialog comes back. The remaining step, removing the fragment, has to be done directly through a transaction.

The obvious short fix is to call dismissAllowingStateLoss() instead. That takes the fragment out at once, but it does so by permitting a commit whose effect may be missing from the saved state, and it changes how every dismissal is committed, not only the ones that fail. I prefer to leave the normal path exactly as it is and add behaviour only where the exception is caught today. Calling it from the catch block would not work either, for the same early return.

So I keep a boolean, dismissPending, which the catch block sets to true. The dialog then consults it in onStart, the first point where the window would reappear and where the manager accepts commits again. With the same cancellation example, the flag goes from false to true while the app is in the background, onStart finds it true on return, and finishPendingDismiss removes the fragment and sets the flag back to false.

There is a visual detail. The override has to call super.onStart(), and that call shows the window. If I only committed the removal, which runs a little later from the main thread's queue, the old message could flash up briefly. Hiding the dialog immediately after super.onStart() happens within the same pass on the main thread, so the window should not get a frame in between. The removal then tears it down properly.

Recreation needs care. On newer platform versions an activity's state is saved after it has stopped, while the fragment manager refuses commits from the stop onwards. A dismissal can therefore fail before the state is written. In that window onSaveInstanceState can record the pending flag, and onCreate in the recreated dialog reads it back. Without this the new instance would start with the flag false and stay on screen, because the caller only holds the old instance.

If the state has been written already and the activity is then destroyed, a later dismissal reaches only the old instance, and the recreated dialog knows nothing of it. I considered a process-wide register of dismissed dialogs to cover that, but it would need an identity for every dialog and rules for when entries expire. That is a bigger decision than this problem calls for, so I leave that case as it is. When the same instance survives in the background, which is the common way to hit this, the field alone is enough.

The flag must not outlive its purpose. An instance could be shown again after a dismissal failed, and a stale true would then make the new dialog vanish as soon as it started. For that reason show clears dismissPending before calling super.show. I clear it even if that show goes on to fail: the most recent request from the caller was to show, so the earlier dismissal no longer expresses what is wanted.

An instance that was never shown also raises IllegalStateException on dismiss, because it has no fragment manager. The flag becomes true there as well, but without being added the fragment never reaches onStart, so nothing acts on it, and a later show resets it. I see no need to tell the two causes apart, and inspecting the exception's message to do so would be fragile.

A failed show keeps its present treatment. It is tempting to postpone it in the same way, but a progress dialog that turns up late may describe work that ended long ago, which is the very fault I am trying to remove. The comment in show stays true: the dialog just does not appear. The class comment does need correcting, because it says that show and dismiss both swallow the exception silently, and that will hold only for show.

For callers nothing changes in how the class is used. The street hail screen, the booking actions and the hail flow all create a dialog, show it and call dismiss, and the signatures they rely on remain. A dismissal that succeeds follows the same route as now, with the flag left false, so onStart does nothing beyond super.onStart(). State saved without the new key reads as false.

Tests should pin down four things. A dialog dismissed after its activity stops must be gone from the fragment manager once the activity has started again and pending transactions have run. A dialog recreated from state saved with the request outstanding must also remove itself. An instance whose dismissal failed and which is then successfully shown again must remain. Lastly, a dialog that merely goes to the background and returns without any dismissal must still be showing, since that is the behaviour most easily broken by an overeager onStart.

@@ -3,11 +3,14 @@
  * Bundle. The companion's newInstance writes both strings into the arguments and applies the
  * error-dialog theme. onViewCreated reads them back, setting the text view's text and the
  * container's content description. showIn shows the dialog in an activity's support
- * FragmentManager, using the class's simple name as the tag. show and dismiss swallow
- * IllegalStateException silently.
+ * FragmentManager, using the class's simple name as the tag. show swallows
+ * IllegalStateException silently. dismiss catches it too, but remembers the request: the dialog
+ * then removes itself the next time it starts, without being seen again. A request that is still
+ * open when the state is saved is saved with it, so a recreated dialog can finish it.
  */
 package com.landavo.base.v5.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public final class ProgressDialog extends DialogFragment {
 	public static final Companion companion = new Companion(null);
+
+	// Saved-state key for dismissPending
+	private static final String STATE_DISMISS_PENDING = "dismissPending";
+
+	// True after a dismiss() that could not be committed, until the dialog has been removed or is
+	// shown again.
+	private boolean dismissPending;
 
 	public static final class Companion {
 		// Default-argument bridge: bit 2 of the mask means accessibilityString was omitted
@@ -76,10 +86,37 @@
 	@Override
 	public void dismiss() {
 		try {
-			// An IllegalStateException from the framework is ignored, so a dismiss that cannot be
-			// committed is silently dropped.
 			super.dismiss();
 		} catch (IllegalStateException unused) {
+			// The removal cannot be committed now, typically because the activity is stopped.
+			// The fragment is still added, so onStart finishes the job.
+			dismissPending = true;
+		}
+	}
+
+	// Removes the fragment on behalf of an earlier dismiss() that could not be committed. Calling
+	// super.dismiss() again would not do: after the failed attempt DialogFragment already counts
+	// as dismissed and returns early.
+	private void finishPendingDismiss() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// super.onStart() has just shown the window again; hide it before it is drawn.
+			dialog.hide();
+		}
+		try {
+			getParentFragmentManager().beginTransaction().remove(this).commit();
+			dismissPending = false;
+		} catch (IllegalStateException unused) {
+			// The request stays pending, so the next start tries again.
+		}
+	}
+
+	@Override
+	public void onCreate(final Bundle bundle) {
+		super.onCreate(bundle);
+		// Only a recreated dialog has saved state; a missing key reads as false.
+		if (bundle != null) {
+			dismissPending = bundle.getBoolean(STATE_DISMISS_PENDING);
 		}
 	}
 
@@ -117,8 +154,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The fragment manager accepts commits again from here on.
+		if (dismissPending) {
+			finishPendingDismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		super.onSaveInstanceState(bundle);
+		// State may be saved after the activity has stopped, when a dismiss can already have failed.
+		bundle.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+	}
+
+	@Override
 	public void show(final FragmentManager manager, final String str) {
 		Intrinsics.checkNotNullParameter(manager, "manager");
+		// The latest request wins: an older unfinished dismiss must not close this showing.
+		dismissPending = false;
 		try {
 			// A failed show is ignored with no output, so the dialog just does not appear.
 			super.show(manager, str);
